Feed tests can only pick a class from the class popup by its position. They therefore silently depend on the order the popup lists the classes in, and they read poorly, since nothing in the test says which class is meant. A position past the end of the list gives no useful failure either. Tests should be able to choose a class by the name the popup shows and ask which classes the popup offers. A wrong name or a position out of range should fail with a message that lists what the popup actually offers.

Today `choose(feed, index)` clicks `left_choice` to open the class popup. It then takes the private `popup` field through `ReflectionHelpers`, finds `string_choice_list` in its content view and calls `performItemClick(null, index, index)`. That is the only way a test can switch classes. The test author has to know where the wanted class sits in the list. Nothing is checked before the click, so whatever the feed's item listener does with a bad position is what the test sees.

Two weaknesses follow. First, a test that means "switch to the second-grade class" has to write a bare number. If the fixture data or the sorting of classes changes, the test quietly switches to a different class and then asserts against the wrong feed. Second, when the index is out of range, `performItemClick` still hands that position to the listener. The listener probably indexes its own list and throws an index exception from inside the activity, or it picks nothing. Either way the failure says nothing about which classes were on offer.

I want three things from the helper. It should choose a class by its displayed name. It should report the names the popup offers, so a test can assert on that list directly. And both ways of choosing should fail early with the offered names in the message. The id `string_choice_list` suggests the adapter holds plain strings, so `getItem(i)` probably returns the class name itself. I read the items with `String.valueOf(adapter.getItem(i))`, which gives the name for strings. If the items are richer objects, it gives their text form, and a failed lookup then prints exactly that form, so the mismatch is easy to see.

One alternative is to render each row with `getView` and search the row for a text view. That depends on the row layout and pulls in view inflation for nothing when the adapter already has the data. Another alternative is a name-to-index table in the tests, which has the same order dependency as today, only moved elsewhere. Reading the adapter is the smallest thing that follows the popup's real contents.

The opening of the popup moves into a private `openChoices(feed)` so that both `choose` overloads and `classes(feed)` open it the same way. A private `names(choices)` walks the adapter. `choose(feed, String)` looks the name up with `indexOf`, which takes the first entry if two classes share a name. It then clicks that position exactly as the index version does, so the feed reacts the same as before. `classes(feed)` opens the popup to read it and then calls `dismiss()` on the same `popup` field, so a test that only inspects the list does not leave the popup showing over the feed. `choose(feed, int)` keeps its signature and its click. It only gains the range check first, so every valid call does what it does today.

Take a popup offering "Class 1" and "Class 2". `choose(feed, 1)` clicks position 1 now and will still click position 1. `choose(feed, 5)` today passes position 5 to the listener with no check. With the change it throws an AssertionError reading "no class at 5, the popup offers [Class 1, Class 2]" before any item is clicked. `choose(feed, "Class 2")` resolves to index 1 and clicks it. `choose(feed, "Class 3")` fails with "no class named Class 3, the popup offers [Class 1, Class 2]". `classes(feed)` returns that two-element list with the popup closed again.

Edge cases: an empty adapter makes every index invalid and every name unknown, and the message shows `[]`, which is the honest answer. A negative index is rejected by the same check. The new code needs `ListAdapter`, `ArrayList` and `List`, so those imports come in. The class comment already speaks of "its class popup", so it stays accurate.

The tests built on this should pin down that choosing by name lands on the same class as choosing by its index, and that `classes` matches the fixture's class names in order. They should also show that a misspelt name fails with the offered list rather than switching to some other class.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -14,6 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.app.jiaxiaotong.AppTestSupport.backTo;
 import static com.app.jiaxiaotong.AppTestSupport.idleUntil;
@@ -42,10 +46,29 @@
 
     /** Chooses the class at index in the feed's class popup. */
     public static void choose(ClassNetWork feed, int index) {
-        feed.findViewById(R.id.left_choice).performClick();
-        PopupWindow popup = ReflectionHelpers.getField(feed, "popup");
-        ListView choices = popup.getContentView().findViewById(R.id.string_choice_list);
+        ListView choices = openChoices(feed);
+        if (index < 0 || index >= choices.getAdapter().getCount()) {
+            throw new AssertionError("no class at " + index + ", the popup offers " + names(choices));
+        }
         choices.performItemClick(null, index, index);
+    }
+
+    /** Chooses the class the feed's class popup shows under name. */
+    public static void choose(ClassNetWork feed, String name) {
+        ListView choices = openChoices(feed);
+        List<String> names = names(choices);
+        int index = names.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("no class named " + name + ", the popup offers " + names);
+        }
+        choices.performItemClick(null, index, index);
+    }
+
+    /** The classes the feed's class popup offers, in order; the popup is closed again. */
+    public static List<String> classes(ClassNetWork feed) {
+        List<String> names = names(openChoices(feed));
+        ReflectionHelpers.<PopupWindow>getField(feed, "popup").dismiss();
+        return names;
     }
 
     /** On an album or log edit screen, chooses that only teachers may see it. */
@@ -70,4 +93,19 @@
         shadowOf(network).setActiveNetworkInfo(null);
         return () -> shadowOf(network).setActiveNetworkInfo(online);
     }
+
+    private static ListView openChoices(ClassNetWork feed) {
+        feed.findViewById(R.id.left_choice).performClick();
+        PopupWindow popup = ReflectionHelpers.getField(feed, "popup");
+        return popup.getContentView().findViewById(R.id.string_choice_list);
+    }
+
+    private static List<String> names(ListView choices) {
+        ListAdapter adapter = choices.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(String.valueOf(adapter.getItem(i)));
+        }
+        return names;
+    }
 }
